A PK result card always exposes every result it has been given. With a long list, one card can fill the screen and push the cards below it out of reach, and the screen has no way to ask for less.

Let a card be created with an optional page size, so that it starts with the first page only. The screen should be able to show the next page, go back to the first, and learn how many results are still hidden. Results keep their order of arrival, including those added later. Cards created without a page size must behave exactly as today.

Today the card fills one list, mCardData, and getCardData returns it directly. addCardData appends whatever it receives, so everything added is exposed at once. The constructor takes only a location and the extras text, which leaves a caller no way to say how much of the list should be visible at first.

This matters because the cards share one surface. The floating PK view creates separate cards for search, recommended and followed entries, and fills each through addCardData. If the recommended card gets a long list, the followed card probably ends up far below it. The view could trim the list before adding it, but then it would have to keep the remainder itself and feed it back in the right order, once for each card. The card already owns the results, so the paging belongs here.

The class also has a natural place for the held-back results. pendingCards is declared as an ArrayList of FloatPkResult right beside mCardData, yet addCardData never puts anything in it. I give it a clear meaning: results that have arrived but are not shown yet, in order of arrival. mCardData then means the shown results, and getCardData can keep returning the same list object as before.

The obvious alternative is to keep everything in mCardData and have getCardData return a shortened copy or a subList. I do not like either. A copy goes stale if the list framework keeps the reference it was given, whereas today such a reference sees later additions. A subList is worse, because using it after the underlying ArrayList has been structurally changed throws ConcurrentModificationException. Moving entries between two lists avoids both problems, since the exposed list stays one live object.

The page size becomes a third constructor parameter with a default of NO_PAGING, which is 0. Existing Kotlin calls that pass a location and a text still compile and get an unpaged card. A setter would be possible, but it raises the question of what happens when it is called after results have been added. Fixing the size at construction removes that question. I treat any value of zero or below as unpaged, so a negative number is never applied as a limit.

For an unpaged card, addCardData takes the same path as now: it appends to mCardData and returns. pendingCards stays empty, getHiddenResultCount gives 0, and both page functions return false without touching anything. For a paged card, new results always go to the end of pendingCards first, and fillShownResults then moves as many as fit under mShownLimit. Sending them through the queue is what protects the order, because a later batch cannot overtake results that are still hidden.

Take a card with a page size of 5 that receives 7 results and later 4 more. Under the present lines getCardData has 7 entries and then 11. Under the new ones it has 5 entries with 2 hidden after the first call, and still 5 entries with 6 hidden after the second. The first showNextPage raises the limit to 10, so 10 are shown and 1 is hidden. The next one raises it to 15, shows all 11 and hides none. A third call finds nothing hidden and returns false.

Smaller batches need care as well. If the same kind of card receives 3 results and then 4, the first call shows all 3 because there is room for 5. The second call fills the remaining two places and hides the last 2. The page is therefore a limit on the total shown, not on each call to addCardData, which is what a user of the screen would expect.

showNextPage must not raise the limit when nothing is hidden. If it did, repeated calls on a short list would silently enlarge the limit, and a later batch would appear in full instead of being paged. Checking pendingCards first prevents that. It also means that the limit exceeds one page only after a result beyond the first page has been shown, so showFirstPage can decide from the size of mCardData alone whether it has work to do.

Going back to the first page is the mirror operation. Everything after the first mPageSize entries is put at the front of pendingCards, ahead of what was already hidden, and then cleared from mCardData. In the example with 10 shown and 1 hidden, this gives 5 shown and 6 hidden, and the limit is 5 again. Putting the entries at the end of pendingCards would be wrong, because the eleventh result would then come back before the sixth.

The card does not tell the list framework that its data has changed. addCardData does not do that today either, so the caller is probably the one that refreshes the list. I keep that division and have both page functions return a Boolean, so the caller can skip the refresh when nothing moved. The caller also draws any "more" control itself, with getHiddenResultCount as its input. One point still has to be checked: the page size counts entries of getCardData, and position 0 is always the header. The framework probably supplies that header row on its own, but if it uses up the first entry, a page would show one result fewer.

Two comments need attention. The text on setCardData says the list changes only through addCardData, which stops being true once pages can be shown and hidden, so I reword it while the method keeps ignoring its input. The description at the top of the file gets a sentence about paging. I leave the Volatile annotation on pendingCards alone, but it does not make these moves atomic, so the calls should come from one thread, just as the unsynchronised appends to mCardData already require.

A test should pin down the 7 plus 4 sequence, comparing the actual order of entries as well as the counts, and including the return to the first page followed by showNextPage. It should check that the list returned by getCardData is the same object before and after paging. It should also cover a card without a page size and one with a negative size, where every result is exposed at once and both page functions return false. Finally, calling showNextPage on a short list and then adding a longer batch should still stop at one page.

@@ -2,7 +2,8 @@
  * Supplies a card of PK results to the BaseCard list framework. Position 0 is always the header,
  * and later positions take their view type from each result's itemType. View holders are inflated
  * on demand from a LayoutInflater created once from the first parent seen and then reused. Results
- * enter only through addCardData and are exposed by getCardData.
+ * enter only through addCardData and are exposed by getCardData. A card created with a page size
+ * exposes the first page only and holds the rest back until showNextPage asks for it.
  */
 package app.fenrerex
 
@@ -14,11 +15,23 @@
 import com.prilelor.uikit.view.cardbase.BaseCard
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 
-class FloatPkResultCard(cardsLocation: Int, private val mExtras: String?) : BaseCard() {
+/**
+ * mPageSize is the number of results shown at first and added by each further page. Zero or less
+ * shows every result at once.
+ */
+class FloatPkResultCard(
+  cardsLocation: Int,
+  private val mExtras: String?,
+  private val mPageSize: Int = NO_PAGING
+) : BaseCard() {
   private val mCardData = ArrayList<FloatPkResult>()
   private var mCardsLocation: Int? = cardsLocation
 
+  // Results of a paged card that are not shown yet, in order of arrival.
   @Volatile private var pendingCards = ArrayList<FloatPkResult>()
+
+  // The most results a paged card may show now. An unpaged card does not use it.
+  private var mShownLimit = mPageSize
 
   private var mInflater: LayoutInflater? = null
   private var viewTypeFirst = 1
@@ -66,17 +79,55 @@
 
   override fun getItemType(): Int = 0
 
+  /**
+   * Holds the shown results only. Those held back are counted by getHiddenResultCount.
+   */
   override fun getCardData(): List<FloatPkResult> = mCardData
 
   /**
-   * Incoming data is ignored; the card's list changes only through addCardData.
+   * Incoming data is ignored; results enter only through addCardData, and showNextPage and
+   * showFirstPage change how many of them are shown.
    */
   override fun setCardData(datas: List<Any>?) {
   }
 
   fun addCardData(datas: List<FloatPkResult>) {
     // Appends without clearing, so repeated calls keep earlier results and any duplicates.
-    mCardData.addAll(datas)
+    if (!isPaged()) {
+      mCardData.addAll(datas)
+      return
+    }
+    // New results queue behind those already held back, so the order of arrival is kept.
+    pendingCards.addAll(datas)
+    fillShownResults()
+  }
+
+  fun getHiddenResultCount(): Int = pendingCards.size
+
+  /**
+   * Shows one more page. Returns false if nothing was hidden; otherwise the caller has to refresh
+   * the list.
+   */
+  fun showNextPage(): Boolean {
+    // The limit stays put when nothing is hidden, so results added later are still paged.
+    if (pendingCards.isEmpty()) return false
+    mShownLimit += mPageSize
+    fillShownResults()
+    return true
+  }
+
+  /**
+   * Hides everything after the first page. Returns false if no more than that was shown; otherwise
+   * the caller has to refresh the list.
+   */
+  fun showFirstPage(): Boolean {
+    if (!isPaged() || mCardData.size <= mPageSize) return false
+    val surplus = mCardData.subList(mPageSize, mCardData.size)
+    // These came in before the results already held back, so they go in front of them.
+    pendingCards.addAll(0, surplus)
+    surplus.clear()
+    mShownLimit = mPageSize
+    return true
   }
 
   /**
@@ -109,6 +160,17 @@
     return null
   }
 
+  private fun isPaged(): Boolean = mPageSize > NO_PAGING
+
+  // Moves held back results into the shown list until the limit is reached.
+  private fun fillShownResults() {
+    val count = minOf(mShownLimit - mCardData.size, pendingCards.size)
+    if (count <= 0) return
+    val next = pendingCards.subList(0, count)
+    mCardData.addAll(next)
+    next.clear()
+  }
+
   private fun createTypedViewHolder(parentView: ViewGroup?, viewType: Int):
     BaseCardItemViewHolder {
     if (mInflater == null) {
@@ -121,4 +183,9 @@
       else -> DefaultCardViewHolder(mInflater?.inflate(LayoutIds.pk_card_default_view,null)!!)
     }
   }
+
+  companion object {
+    // Page size of a card that shows every result at once.
+    const val NO_PAGING = 0
+  }
 }
